When the country or category list fails to load, the screen shows its error box with a retry, but the error text from the load callback is dropped without a trace. Nothing records how long a load took, how many items came back, or which screen it was. Nothing records whether a tap returned the item to a calling screen or opened its stations. Both list screens share this code, so a failure reported by a user can't be traced from logcat. Please make loads and picks leave useful diagnostic output, without changing what the user sees.

The base list screen drives both the countries and the categories screens. `load` wraps a success callback in a listener whose `onStart` sets the box loading and whose `onSuccess` hands the items on and hides the box. Its `onError(String error)` only calls `mBox.setError()`. The `error` argument is never read. That string is the only description of the failure the screen ever receives, and today it disappears. A developer looking at a device that is stuck on the retry box learns nothing about the cause.

The same gap shows on the success path. Nothing records how many items arrived or how long the request took. An empty list after a load is hard to tell apart from a filter that matches nothing. `pick` also branches on `getCallingActivity()`. It either finishes with a result or navigates to the stations, and neither route leaves a trace. This matters because the same screen behaves differently depending on how it was opened.

I plan to use `android.util.Log` under a fixed tag for the base class, and start each message with `getClass().getSimpleName()`. Then one logcat filter catches both screens and each line still says which screen wrote it. I considered a per-subclass tag, but that would require every subclass to supply one. The simple name gives the same information with no change to the subclasses. Load start and finish are debug-level. An error is a warning, because that is the case someone will search for.

For timing I add a `mLoadStart` field that `onStart` stamps with `System.currentTimeMillis()`. A small `elapsed()` helper reports the difference. If a success or error ever arrives without a prior `onStart`, the field is still 0 and the difference would be a meaningless epoch-sized number. In that case the helper returns -1 instead. Overlapping loads would share the stamp. The box probably blocks retry while loading, so I accept that. The timing is diagnostic only and never changes behaviour.

Counting the items must not introduce a crash. `onSuccess` currently passes `items` straight to `show.onSuccess` without looking at it. So the log line counts `items == null ? 0 : items.size()`, and a null list behaves exactly as before. The log call comes before `show.onSuccess(items)` and `mBox.hide()`, and `onError` still calls `mBox.setError()`. The order of the visible effects stays the same.

In `pick`, the result branch logs the type, the id and the name, plus `getCallingActivity().getShortClassName()`. That call is safe there because the branch has just checked that the caller is non-null. The browse branch logs the type, id and name before calling `Nav.openStations`. The extras, the result code, the `Filter` and the title passed on are all unchanged. The subclasses call `setup`, `load` and `pick` with the same signatures, so they need no change. The javadoc on `load` now also states that it logs, so I update it.

Here are two examples. Suppose the countries load fails with the error "timeout". Today the box shows its error and logcat is silent. With the change, the same box appears and a warning reads "ActivityCountries failed after N ms: timeout", where N is the time since `onStart`. Now suppose a user taps the category with id 7 and name "Rock" while browsing. Today the stations open with nothing logged. With the change, the same navigation happens after a debug line "ActivityCategories opens stations for category 7 (Rock)".

A test, or a Robolectric check of the shadow log, should pin down four things. `onError` still sets the error state and emits a warning that contains the error text. `onSuccess` with a null list neither throws nor skips `show.onSuccess`. `elapsed()` yields -1 when `onStart` was never called. Both `pick` branches keep their existing result and navigation while each writes one debug line.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.fenletia.radiosdeperu.R;
@@ -24,7 +25,10 @@
  */
 public abstract class ActivityList extends Base implements AcsBox.OnRetryListener {
 
+    private static final String TAG = "ActivityList";
+
     private AcsBox mBox;
+    private long mLoadStart;
 
     protected void setup(int title, RecyclerView.Adapter adapter) {
         setContentView(R.layout.activity_list);
@@ -56,26 +60,41 @@
 
     /**
      * The callback of a load: the box shows loading, then hides once show has the items, or shows
-     * the error with its retry.
+     * the error with its retry. Start, item count, duration and error text are logged.
      */
     protected <T> L<List<T>> load(final LL<List<T>> show) {
         return new L<List<T>>() {
             @Override
             public void onStart() {
+                mLoadStart = System.currentTimeMillis();
+                Log.d(TAG, describe() + " loading");
                 mBox.setLoading();
             }
 
             @Override
             public void onSuccess(List<T> items) {
+                Log.d(TAG, describe() + " loaded " + (items == null ? 0 : items.size())
+                        + " items in " + elapsed() + " ms");
                 show.onSuccess(items);
                 mBox.hide();
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, describe() + " failed after " + elapsed() + " ms: " + error);
                 mBox.setError();
             }
         };
+    }
+
+    /** The screen's name for the log, so the countries and categories lines can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    /** Milliseconds since the last load started, or -1 if none has started. */
+    private long elapsed() {
+        return mLoadStart == 0 ? -1 : System.currentTimeMillis() - mLoadStart;
     }
 
     /**
@@ -84,11 +103,14 @@
      */
     protected void pick(String type, Serializable item, int id, String name) {
         if (getCallingActivity() != null) {
+            Log.d(TAG, describe() + " returns " + type + " " + id + " (" + name + ") to "
+                    + getCallingActivity().getShortClassName());
             Intent intent = new Intent();
             intent.putExtra(type, item);
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            Log.d(TAG, describe() + " opens stations for " + type + " " + id + " (" + name + ")");
             Nav.openStations(ctx, new Filter(type, String.valueOf(id)), name);
         }
     }
